Refreshing the Garmin body stats for one profile also removes the weights stored for every other profile on the device, because the stored rows of the day range are cleared without regard to their owner. If the user switches profile while the request is running, the result is also filed under the wrong profile. A refresh should clear only the rows of the profile it was started for, and store its results there. A Garmin id that another profile already holds may still pass to the refreshing profile, as today.

Every row in `garmin_bodystats` carries a `userId`, and the insert statement fills that column. The table can therefore hold body stats of several profiles side by side. The DELETE that runs before the inserts ignores this. Its only condition is `timestamp` BETWEEN the start of the range and the end of the last day, so it clears those days for every profile, while the response that follows can only refill them for one.

The second weakness is when the profile is determined. `ProfileManager.getInstance().getUserId()` is called after the response has been received and unpacked. `readWeight` is a suspend function and the request is a network call, so some time can pass in between. If the user changes profile during that time, the id read afterwards belongs to the new profile, although the request was started for the previous one.

Take profile 7 and profile 9, each with five weights stored in the current range, and let profile 7 refresh. Under the present condition all ten rows are deleted and only the entries returned for 7 are written back, so 9 loses its five rows until it refreshes itself. With `userId` = 7 added to the condition, the five rows of 9 do not match and stay. Now let 7 start the refresh and let the user switch to 9 before the response arrives. Today `userId` becomes 9, so the weights of 7 are stored as weights of 9. With the id read before the request it is still 7, and both the deletion and the inserts apply to 7.

The two corrections belong together. Restricting the DELETE while still reading the id late would make a switch worse in one respect: the refresh would clear the rows of 9, put the weights of 7 in their place, and leave the old rows of 7 whose ids are missing from the response untouched. I considered comparing the id before and after the call and discarding the response when it differs. That would throw away a valid result, whereas storing it for the profile that asked is correct and needs no extra branch. Reading the id just before the `try` also keeps it out of the `catch`, so a failure in `ProfileManager` is not reported as a `GarminApiRequestError`.

In the SQL I append the profile condition after the time range, so the first two bind positions keep their meaning and the id becomes the third. SQLite takes the first AND after BETWEEN as part of the range and the next one as a logical operator, so the statement needs no parentheses. The time bounds themselves stay the same, and a weight deleted at Garmin is still dropped for the profile that refreshes.

One overlap remains. The table keeps one row per Garmin id, and the insert is an INSERT OR REPLACE. If two profiles are connected to the same Garmin account, an id that comes back for 7 replaces the row that 9 held under it. Avoiding that would need a different key and thus a change of the stored schema, which is out of proportion here. I state the behaviour in a comment at the insert loop, so that nobody reads the narrower DELETE as a promise of complete separation. It also still has to be checked that the body stats list selects by `userId`, since rows of other profiles now survive a refresh.

The signature of `readWeight` does not change. It is called with `silent` once the tracker is enabled and the `READ_WEIGHT` scope is granted, and that call keeps working. A test should store rows for two profiles on the same days, refresh one with different Garmin ids, and verify that the other profile's rows are unchanged. A second test should switch the profile while the request is suspended and expect the new rows under the first id. A third should verify that a row of the refreshing profile that is absent from the response disappears.

@@ -12,6 +12,9 @@
  * Reads the connected Garmin account's body compositions (weight, body fat and water) of the diet
  * report's day range from the tracker back end's Garmin service and stores them in
  * garmin_bodystats (a row per Garmin id), where the diet report's body stats list reads them.
+ *
+ * The rows belong to the profile that is active when the read starts: only its stored rows of the
+ * range are cleared, and the fetched ones are stored for it, even if the profile is switched meanwhile.
  */
 object GarminWeightReader {
 
@@ -19,6 +22,8 @@
         val range = DayRange.fromCode(AppSettings.DAY_RANGE.value as Int)
         val to = TimeStamp()
         val from = TimeStamp(true, to.millis - range.dayCount * 86_400_000L).withStartOfDay()
+        // Taken before the request: the profile can be switched while the call is suspended.
+        val userId = ProfileManager.getInstance().getUserId().toLong()
         // A failed call is only logged, as for the activities (GarminActivitySync): nothing is stored.
         val response = try {
             GarminResponse.CACHE.executeRequest { GarminApiFactory.createApi().getBodyStats(from.millis / 1000, to.millis / 1000) }
@@ -28,14 +33,18 @@
         }
         if (!response.success) return
         val stats = (response.data as List<GarminBodyStats?>? ?: return).filterNotNull()
-        val userId = ProfileManager.getInstance().getUserId().toLong()
         performSuspending(FxDatabase.getInstance(FDDB.instance), false, true) { connection ->
-            // The stored rows of the fetched range's days go first (a row stands at noon of its day), so a weight deleted at Garmin is dropped too.
-            connection.prepare("DELETE FROM `garmin_bodystats` WHERE `timestamp` BETWEEN ? AND ?").use { delete ->
+            // The profile's stored rows of the fetched range's days go first (a row stands at noon of its day), so a weight deleted at Garmin is dropped too.
+            // The rows of other profiles stay: the response says nothing about them.
+            connection.prepare(
+                "DELETE FROM `garmin_bodystats` WHERE `timestamp` BETWEEN ? AND ? AND `userId` = ?"
+            ).use { delete ->
                 delete.bindLong(1, from.millis)
                 delete.bindLong(2, to.withEndOfDay().millis)
+                delete.bindLong(3, userId)
                 delete.step()
             }
+            // A Garmin id is stored once, so a row that another profile holds under the same id passes to this one.
             for (entry in stats) {
                 val statement = connection.prepare(
                     "INSERT OR REPLACE INTO `garmin_bodystats` (`id`,`timestamp`,`weight`,`bodyfat`,`bodywater`,`waist`,`hip`,`dateKey`,`userId`) VALUES (?,?,?,?,?,?,?,?,?)"
